Timed lyrics can only be highlighted exactly at the playback position. Many LRC files are slightly out of step with the audio, and some players want the next line to light up a little before it is sung. Right now there is no way to shift when timed lines become current. Please allow a millisecond offset, positive or negative, to be applied to timed lyrics. Untimed lyrics, which are spread evenly over the track, should behave as before. Existing callers that pass no offset must get exactly the same line index as today.

The calculator picks the current lyric line in one of two ways. For timed lists it walks the lines in order and remembers the last index whose timeMs is not greater than position, breaking at the first line that is still ahead. For untimed lists it maps position over duration onto the list size and caps the result at the last index. The kind switch only selects between two identical copies of this logic, and the comment before the default branch insists that both copies stay in step.

The gap is that position is compared with timeMs as it is. The field comment says the two are compared directly and must share a unit, and nothing in between can move that comparison. An LRC file that runs half a second late, or a display that wants to show a line shortly before it is sung, cannot be handled here. A caller could add the shift to position before constructing the calculator. But there are two construction sites, one passing kind 0 and one passing kind 1. Each would need the same arithmetic, and the shifted value would then reach the untimed path too, where it does not belong. Keeping the shift inside the calculator keeps the timed comparison in one place per branch and leaves the proportional mapping alone.

So I add a public final long offset field with its own doc comment, and a constructor that takes it just before kind. The existing five-argument constructor stays and delegates with 0L. The new constructor has six parameters, so existing calls with five arguments cannot be ambiguous. Both current call sites keep compiling and, with an offset of 0, get exactly the index they get now.

In each branch I compute one local, effective, as this.position plus this.offset, right after size is taken in the timed path. The loop then compares effective against timeMs instead of this.position. I compute it once, outside the loop, rather than adding inside the comparison on every iteration. Because the two branches must stay identical, the default branch gets the same local and the same comparison. The comment before the default branch stays true without any change.

I am deliberately not applying the offset to the untimed path. That mapping has no timestamps to line up with, so an offset would only skew a guess. It would also bring a new edge case. With a negative effective position, the float product can drop to -1 or below, and the cast truncates toward zero. A product of -1.5 becomes -1, which min does not catch. Leaving that path untouched means untimed lists still give 0 for duration at or below 0, and the cap at list.size() - 1 is unchanged.

The timed path copes with any sign of offset without further guards. If effective is negative or below the first time, the first timed line breaks the loop immediately and current stays 0. This is the same result the existing comment gives for a position before the first time. Lines with a null timeMs are still skipped and never become current. The walk still relies on times rising down the list. Overflow from adding two longs is only possible with values far outside any millisecond playback range, so I do not guard it.

Take the example the code already documents: times 0, 5000, null, 12000. At position 7000 with offset 0, effective is 7000. Index 0 (time 0) and index 1 (time 5000) are reached, the null line is skipped, and 7000 < 12000 breaks, so the result is 1, as today. With offset 5000, effective is 12000. The test 12000 < 12000 is false, so index 3 becomes current and the walk ends with 3.

With offset -3000 at the same position, effective is 4000. Index 0 becomes current, and 4000 < 5000 breaks, so the result is 0. The negative offset delays line 1 until the real position reaches 8000. I extend the inline comment in the kind 0 branch with the 5000 case so the example documents the new behaviour as well.

Several comments have to follow. The header comment says timed lines are walked until one starts after the position, and that should now say the shifted position. The comment above invoke should say the same. The new field's doc states the unit, the sign convention (positive means earlier), and that untimed lines ignore it.

A test should pin down five things. Both constructors and both kinds must return the same index for the same inputs. Offset 0 must match the current results, including 1 for the documented example and 0 before the first time. A positive offset that lands exactly on a line's time must make that line current. A negative offset larger than the position must still yield 0. Finally, an untimed list at 30000 of 120000 with 8 lines must still give 2 whatever the offset.

@@ -1,6 +1,7 @@
 /*
  * Computes which lyric line is current for a playback position. Timed lines are walked in order
- * until one starts after the position; untimed lines get the position mapped proportionally over
+ * until one starts after the position shifted by the offset; untimed lines ignore the offset and
+ * get the position mapped proportionally over
  * the duration onto the list. Kind only picks between two identical code paths, so both return the
  * same index for the same inputs.
  */
@@ -25,16 +26,28 @@
     */
    public final long position;
    public final long duration;
+   /**
+    * Added to position before it is compared with each timeMs, in the same unit. A positive value
+    * makes timed lines become current earlier, a negative one later. Untimed lines ignore it, since
+    * their proportional mapping has no times to line up with.
+    */
+   public final long offset;
 
    public LineIndexCalculator(List lines, boolean isTimed, long position, long duration, int kind) {
+      this(lines, isTimed, position, duration, 0L, kind);
+   }
+
+   public LineIndexCalculator(List lines, boolean isTimed, long position, long duration, long offset, int kind) {
       this.kind = kind;
       this.lines = lines;
       this.isTimed = isTimed;
       this.position = position;
       this.duration = duration;
+      this.offset = offset;
    }
 
-   // Timed lines: index of the last line whose time has been reached; otherwise the lines are spread over the duration
+   // Timed lines: index of the last line whose time has been reached by position plus offset;
+   // otherwise the lines are spread over the duration
    @Override
    public final Object invoke() {
       int current;
@@ -49,6 +62,7 @@
             if (!list.isEmpty()) {
                if (this.isTimed) {
                   size = list.size();
+                  long effective = this.position + this.offset;
                   int lineIndex = 0;
 
                   while(lineIndex < size) {
@@ -57,8 +71,9 @@
                         // Stops at the first timed line still ahead, so nothing after it is
                         // checked and the walk relies on times rising down the list; lines without
                         // a time are skipped and never become current. Times 0, 5000, null, 12000
-                        // at position 7000 give 1, and a position before the first time leaves 0.
-                        if (this.position < timeMs) {
+                        // at position 7000 give 1 with offset 0 and 3 with offset 5000, and an
+                        // effective position before the first time leaves 0.
+                        if (effective < timeMs) {
                            break;
                         }
 
@@ -84,12 +99,13 @@
             if (!list.isEmpty()) {
                if (this.isTimed) {
                   size = list.size();
+                  long effective = this.position + this.offset;
                   int lineIndex = 0;
 
                   while(lineIndex < size) {
                      Long timeMs = ((LrcLine)list.get(lineIndex)).timeMs;
                      if (timeMs != null) {
-                        if (this.position < timeMs) {
+                        if (effective < timeMs) {
                            break;
                         }
 
